The matcher can read the region out of a single URL, and that is all it offers. Callers cannot tell an unmatched URL from an empty region, since both come back as an empty string. They also have to work out for themselves how to compare regions, pick the URLs of one region from a list, or turn a URL into its counterpart for another region. We want all of this available here, ignoring case when regions are compared and refusing a target region that would not be read back. Existing results must stay as they are.

Today the only region operation is getRegion. It asks matcher for a fresh Matcher, calls find, and returns capture group 1 of the first match, or the empty string when nothing matches. The Matcher knows more than that: whether there was a match at all, and where in the URL the region sits. Both facts are dropped when the method returns, so a caller who needs either must start again from the raw Matcher.

The comment above the final return already admits the first gap: the empty string stands for no match, and callers cannot tell that apart from an empty capture group. Returning null instead would be the obvious cure, but it would change what every present caller gets for an unmatched URL. So getRegion keeps its answer, and a separate yes-or-no question, hasRegion, fills the gap. The comment then has to point there rather than say that callers are stuck.

The second gap is comparison. Host names do not distinguish upper and lower case, and the group written in the regex constant accepts letters of both. A caller comparing the result of getRegion with equals therefore treats cn and CN as different regions. isInRegion uses equalsIgnoreCase, which does not depend on the device locale. I leave getRegion returning the text exactly as the URL has it, because folding the case there would alter an existing result.

The third gap is moving a URL to another region. Outside this class that tempts people into a plain text replacement, which is wrong as soon as the region letters occur twice. Take a URL beginning cn1-drcn whose match captures the second cn. Replacing cn with de everywhere gives de1-drde, which has changed the leading label too. Replacing by position, using the start and end of the group, gives cn1-drde, and the rest of the URL survives untouched.

I also consider replaceFirst on the Matcher and decide against it. It replaces the whole match, not just the group, so the surrounding text would have to be rebuilt, and it gives dollar signs and backslashes in the replacement a special meaning. Two substring calls around the group say precisely what is meant: everything before the region, the new region, everything after it.

A target region can be unusable, for example by containing a character the pattern does not accept. I could copy the letter class from the regex constant into a check, but the Pattern in use is assembled in the static block, and a second copy of the rule could drift from it. So switchRegion reads its own result back through the same pattern and demands the exact region it was given. If there is no match, or a different capture, it throws IllegalArgumentException naming the region.

That read-back must not go through getRegion. With an empty target region, an unmatched result would produce the empty string, which equals the requested region, and a broken URL would pass as good. Looking at the Matcher itself avoids that, since no match is a null there and is refused explicitly. This is the clearest reason to have one private helper, findRegion, which returns a Matcher already positioned on the first match, or null.

The same helper then serves getRegion, hasRegion, isInRegion and switchRegion, so all four agree on what counts as a region. The remark that find accepts a match anywhere in the input moves to the helper, where the call now lives. The group number becomes a small constant, regionGroup, because five places depend on it. I assume the group takes part in every match, which is probably so given that getRegion already returns it unchecked.

A worked example helps. Take a URL beginning abc-drcn whose first match captures cn, which sits at offsets 6 to 8. getRegion returns cn now and returns cn afterwards. isInRegion with CN is true, whereas equals between cn and CN is false. switchRegion with de keeps the first six characters, adds de, and continues from offset 8, so the result begins abc-drde. If the target were one the pattern cannot read back, the caller would get the exception instead of a URL.

For lists, selectRegion walks the URLs in order and keeps those isInRegion accepts. Given one URL that captures cn, one that captures CN and one that does not match, asking for cn returns the first two in their original order. Today the same loop has to be built on getRegion, which yields cn, CN and the empty string, and an exact comparison would lose the second. The result is a new list, empty when nothing fits, and the input is only read.

A URL without a region needs a decision in each case. It is in no region, so isInRegion is false and selectRegion leaves it out. switchRegion returns it as it is: there is nothing to switch, and a caller running a mixed set of URLs through it should not have to filter first. In that case the target region is not examined either, and the method comment says that the URL comes back unchanged. A null URL still fails inside pattern.matcher, as it does now.

Nothing else in the class has to move. isSame keeps its behaviour, and it matters that it does: the wifi condition uses it to compare the ssid and bssid of the current and the last network, which has nothing to do with regions. matcher stays public with the same contract of a fresh Matcher for each call, so the new operations share no matcher state between threads. The pattern assembly is left entirely alone.

Tests should pin the unchanged side first: getRegion returns the captured text in its original case, and the empty string for an unmatched input. After that, they should cover hasRegion on both kinds of input, isInRegion across case, and switchRegion where the region letters also occur earlier in the URL. They should check that an empty target region on a matching URL is refused, that an unmatched URL comes back equal to the input, and that selectRegion preserves order.

@@ -2,16 +2,26 @@
  * Matches URLs against one regular expression built at class load and exposes a null-tolerant
  * string comparison. The compiled pattern is shared static state: matcher hands out a fresh
  * Matcher over it for each call, and getRegion uses that Matcher to pull out capture group 1, or
- * an empty string when nothing matches.
+ * an empty string when nothing matches. hasRegion, isInRegion, switchRegion and selectRegion are
+ * built on the same capture group.
  */
 package com.huawei.hms.kit.awareness.cloud.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Regions are compared without regard to case, as host names are, but are always returned the way
+ * the URL spells them.
+ */
 public class DrDomainMatcher {
     private static final String regex = "^[a-zA-Z0-9]+-dr([a-zA-Z]+)\\.dt\\.(host-one.example|host-two.example)";
     private static final Pattern pattern;
+    // The capture group of the pattern that holds the region.
+    private static final int regionGroup = 1;
 
     // The pattern text is rebuilt from an encoded character table at class load.
     static {
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Returns a Matcher positioned on the first match in url, or null when nothing matches. find
+     * accepts a match anywhere in the input, not only one spanning the whole string.
+     */
+    private static Matcher findRegion(String url) {
+        Matcher matcher = matcher(url);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Tells whether url matches and so carries a region that getRegion can read.
+     */
+    public static boolean hasRegion(String url) {
+        return findRegion(url) != null;
+    }
+
+    /**
      * Null-safe equality: both null gives true, exactly one null gives false (a null, b "x" means
      * "x".equals(null) is false), otherwise the result is a.equals(b).
      */
@@ -110,15 +136,55 @@
     }
 
     public static String getRegion(String url) {
-        Matcher matcher = matcher(url);
-        // find accepts a match anywhere in the input, not only one spanning the whole string; only
-        // the first match is read.
-        if(matcher.find()){
-            return matcher.group(1);
+        Matcher matcher = findRegion(url);
+        if (matcher != null) {
+            return matcher.group(regionGroup);
         }
 
-        // The empty string, not null, signals no match, so callers can't tell that apart from an
-        // empty capture group.
+        // The empty string, not null, signals no match; hasRegion tells that apart from an empty
+        // capture group.
         return "";
     }
+
+    /**
+     * Tells whether url carries the given region. A URL without a region is in none.
+     */
+    public static boolean isInRegion(String url, String region) {
+        Matcher matcher = findRegion(url);
+        return matcher != null && region.equalsIgnoreCase(matcher.group(regionGroup));
+    }
+
+    /**
+     * Puts region in place of the one that url carries and keeps all other characters. A URL
+     * without a region is returned unchanged.
+     */
+    public static String switchRegion(String url, String region) {
+        Matcher matcher = findRegion(url);
+        if (matcher == null) {
+            return url;
+        }
+
+        String switched = url.substring(0, matcher.start(regionGroup)) + region
+                + url.substring(matcher.end(regionGroup));
+        // The pattern itself decides which regions are usable: the result has to read back as the
+        // region that was asked for.
+        Matcher readBack = findRegion(switched);
+        if (readBack == null || !region.equals(readBack.group(regionGroup))) {
+            throw new IllegalArgumentException("Not a usable region: " + region);
+        }
+        return switched;
+    }
+
+    /**
+     * Returns the URLs that carry the given region, in the order in which urls supplies them.
+     */
+    public static List<String> selectRegion(Collection<String> urls, String region) {
+        List<String> selected = new ArrayList<>();
+        for (String url : urls) {
+            if (isInRegion(url, region)) {
+                selected.add(url);
+            }
+        }
+        return selected;
+    }
 }
